While the shared screens sheet is open, it copes badly with sources that come and go. Rows are laid out afresh in share-state order on every update, so a row can move just as someone taps it. Tapping a share that has already ended still switches to it and changes the scene. When the last share ends, the sheet stays up with nothing in it.

Rows should hold their order while the sheet is open, with new sources at the end. Tapping an ended share should only bring the list up to date. The sheet should close once its last source is gone, but one that opened empty should stay open as now.

The sheet is a picker over something that moves. Both observers in `observeLiveData` answer a change with a bare `refresh()`, and `createZmMeetingContentItemList` hands back whatever `constructItemsFromNewShareSource(getActivity())` builds at that moment. Nothing in the sheet remembers what it showed a second ago, so it cannot tell a source that has just arrived from one the user has been looking at, nor an empty list that was always empty from one that has run dry.

That missing memory causes the row movement. Say the sheet shows A, B, C and the share state then reports D, A, B, C. Under the present lines the rows become D, A, B, C, so the second row, which was B, is now A, and a finger already on its way to B picks A. In a list whose only purpose is choosing by position, that is a poor result. I want the same input to give A, B, C, D: the rows already there hold their order, and the newcomer goes to the bottom.

The tap has a related weakness. `onActionClick` takes the event stored under extra 157 and passes it straight to `switchShareSource`, then asks for the main scene. That event dates from when the row was built. If B ends and the tap arrives before the list has been rebuilt, the code asks for a source that no longer exists and moves the scene for it. The window is probably short, because the share source observer rebuilds the list, but it is exactly the window in which somebody taps a share that is just finishing.

The third gap is the empty sheet. When A is the only row and A ends, the observer calls `refresh()`, the list is built with no items, and the sheet stays open with nothing to choose. The user then has to dismiss something that has no use left.

The first and the third can rest on one small piece of state: the items last built for this sheet, in row order. I keep them in `listedItems`, next to a flag `hasListedSource` that is set the first time a build yields a row. The flag has to be separate, because a rebuild after the last source ends leaves `listedItems` empty, and without the flag that would look the same as a sheet that never had a row.

I considered putting the order into `constructItemsFromNewShareSource` itself. It is public and static and takes only an activity, so it has no open sheet whose order it could respect, and other screens may well call it and expect share-state order. I leave it alone and arrange its result in the instance method, where the history belongs. Sorting by a fixed rule, such as active source first, would be no cure either: the active source changes while the sheet is open, so rows would still jump.

`keepRowOrder` walks the rows listed before, looks up each one among the freshly built items, takes the match and removes it from the remainder, then appends what is left. The items it returns are always the new ones, so the active marker and source type created with them are current; only the order comes from the past. A source that has ended finds no match and drops out, and its neighbours close the gap. On the first build nothing is listed yet, so the order is simply that of the share state.

The delicate part is deciding when two events mean the same source. `equals` comes first in `findItem`, but I don't know that it ignores every detail that can change during a share. If it does not, a live source whose state has moved on would be mistaken for an ended one, and a valid tap would be refused, which is worse than the problem I am fixing. So there is a second pass that compares the state's class, the sharer id and the sharing app id. `createShareSourceInfo` puts those same two ids into the row's info, next to a sharing status that I leave out of the comparison because its name suggests it can change.

That second pass has a limit. If one sharer has two plain shares that carry the same app id and the tapped one ends, the lookup settles on the other. Distinct app ids probably prevent this, though it still has to be checked. Since an exact match always wins first, the looser rule only matters once the exact event has gone. It can't lose a row in the ordering either, because every item without a match is still appended.

For the tap I build the current items, look up the tapped source, and stop if it isn't there: no source switch, no scene request, just a `refresh()`. The method still returns true in that case, which fits its rule that any menu item counts as handled. If there is a match, I switch to the event in the current item and not to the one stored in the old row, so a source that has changed since the row was drawn is requested in its present form. The scene request after it stays as it is.

I deliberately call `refresh()` on a refused tap and not the new `onShareStateChanged()`. Returning true probably makes the base class close the sheet, and closing it from inside the click as well could mean two dismissals for one tap. If the refused tap was on the last source, `hasListedSource` is still set, so the next share update closes the sheet anyway if it is still open.

Both observers now go through `onShareStateChanged()`. It closes the sheet only if the sheet has had a row and the current list is empty, and it uses the existing `dismissSheet` with the parent fragment manager. Should that return false, it falls through to `refresh()`, which is today's behaviour. A sheet that opens with no sources is never closed this way before it has had a row; it keeps waiting and fills when one appears. The price is that the items are built once for the check and probably once more by `refresh()`, which I accept for a handful of sources.

One detail in `createZmMeetingContentItemList` is easy to miss. It returns a copy of `listedItems`, because the base class may hold on to the returned list and clear or refill it on the next refresh. If that list were the sheet's own memory, the order could be wiped just before it is needed. I also don't skip rebuilds when the sources look unchanged, since a row may draw details that `equals` does not cover.

Tests should pin the order first: A, B, C followed by D, A, B, C gives A, B, C, D, and losing B from that gives A, C, D. A tap on a source absent from the current list must reach neither `switchShareSource` nor the scene view model and must still return true, while a tap on a source with an unequal event but the same class and ids must switch to the current event. Finally, going from one source to none closes the sheet, and an update to a sheet that never had a row leaves it open.

@@ -2,9 +2,10 @@
  * Lists the meeting's current share sources in an action sheet and switches to the one tapped.
  * Menu items are built from the share state in MeetingDIState. Each item carries the source event
  * and a ShareSourceInfo that marks the active source and classifies it as whiteboard, docs or
- * normal share. Taps switch the share source and ask the switch-scene view model for the main
- * scene. Observers tied to the view's lifetime refresh the list when share sources or
- * cloud-document UI change.
+ * normal share. Taps on a source that is still shared switch the share source and ask the
+ * switch-scene view model for the main scene. Observers tied to the view's lifetime refresh the
+ * list when share sources or cloud-document UI change. Rows keep their order while the sheet is
+ * open, and the sheet closes itself when its last source is gone.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import us.zoom.proguard.ComposableLambdaBody;
 import us.zoom.proguard.ConfLiveDataRegistry;
@@ -53,13 +55,23 @@
   @NonNull
   protected ConfLiveDataRegistry liveDataBinder = new ConfLiveDataRegistry();
 
+  /**
+   * The items last built for this sheet, in row order. The next rebuild keeps their sources in
+   * that order.
+   */
+  @NonNull
+  private ArrayList<ZmIncomingMenuItem> listedItems = new ArrayList<>();
+
+  /** Set once this sheet has had a row, so that a sheet that opened empty does not close itself. */
+  private boolean hasListedSource = false;
+
   public static boolean dismissSheet(@Nullable FragmentManager fragmentManager) {
     return ZmBaseActionSheet.dismiss(fragmentManager, TAG);
   }
 
 
   /**
-   * Both observers ignore their payload and rebuild the list through refresh(), so any
+   * Both observers ignore their payload and go through onShareStateChanged(), so any
    * share-source or cloud-document UI change re-reads the share state.
    */
   private void observeLiveData() {
@@ -67,18 +79,32 @@
     observerMap.put(ZmConfUICmdType.SHARE_SOURCE_CHANGE, new Observer<ComposableLambdaBody>() {
       @Override
       public void onChanged(ComposableLambdaBody body) {
-        refresh();
+        onShareStateChanged();
       }
     });
 
     observerMap.put(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean body) {
-        refresh();
+        onShareStateChanged();
       }
     });
 
     liveDataBinder.addConfUICmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), observerMap);
+  }
+
+  /**
+   * Closes the sheet when it has listed sources before and none is left. In every other case, or
+   * when the sheet could not be closed, the list is rebuilt.
+   */
+  private void onShareStateChanged() {
+    if (hasListedSource
+        && constructItemsFromNewShareSource(getActivity()).isEmpty()
+        && dismissSheet(getParentFragmentManager())) {
+      Logger2.info(TAG, "[onShareStateChanged] no share source left, sheet closed");
+      return;
+    }
+    refresh();
   }
 
   @NonNull
@@ -137,6 +163,54 @@
         isActiveShare, shareSourceType);
   }
 
+  /**
+   * Arranges freshly built items so that sources listed before keep their order. Sources that were
+   * not listed yet follow at the end, in the order they came in.
+   */
+  @NonNull
+  private static ArrayList<ZmIncomingMenuItem> keepRowOrder(@NonNull List<ZmIncomingMenuItem> freshItems,
+      @NonNull List<ZmIncomingMenuItem> previousItems) {
+    List<ZmIncomingMenuItem> remaining = new ArrayList<>(freshItems);
+    ArrayList<ZmIncomingMenuItem> result = new ArrayList<>();
+    for (ZmIncomingMenuItem previous : previousItems) {
+      ZmIncomingMenuItem match = findItem(remaining, (ShareSourceSelectEvent) previous.getExtra(157));
+      if (match != null) {
+        result.add(match);
+        remaining.remove(match);
+      }
+    }
+    result.addAll(remaining);
+    return result;
+  }
+
+  /**
+   * Finds the item of the given source, or null if the source is not among the items. An equal
+   * event wins. Otherwise the same kind of state with the same sharer and app id counts as the same
+   * source, so a source whose other details changed is still found.
+   */
+  @Nullable
+  private static ZmIncomingMenuItem findItem(@NonNull List<ZmIncomingMenuItem> items,
+      @NonNull ShareSourceSelectEvent wanted) {
+    for (ZmIncomingMenuItem item : items) {
+      if (wanted.equals(item.getExtra(157))) {
+        return item;
+      }
+    }
+
+    MeetingState wantedState = wanted.getShareSource();
+    long sharerId = wantedState.getSharerId();
+    long sharingAppId = wantedState.getSharingAppId();
+    for (ZmIncomingMenuItem item : items) {
+      MeetingState state = ((ShareSourceSelectEvent) item.getExtra(157)).getShareSource();
+      if (state.getClass() == wantedState.getClass()
+          && state.getSharerId() == sharerId
+          && state.getSharingAppId() == sharingAppId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public static void show(@NonNull FragmentManager fragmentManager) {
     // The sheet is created only when shouldShow passes for TAG.
     if (ZmBaseActionSheet.shouldShow(fragmentManager, TAG, null)) {
@@ -147,25 +221,40 @@
   @NonNull
   @Override
   public ArrayList<ZmIncomingMenuItem> createZmMeetingContentItemList() {
-    // Rebuilds the list from the live share state on every call. Without an activity, the list is
-    // empty.
-    return constructItemsFromNewShareSource(getActivity());
+    // Rebuilds the list from the live share state on every call, in the row order the sheet already
+    // has. Without an activity, the list is empty.
+    listedItems = keepRowOrder(constructItemsFromNewShareSource(getActivity()), listedItems);
+    if (!listedItems.isEmpty()) {
+      hasListedSource = true;
+    }
+    // The caller gets a copy, so whatever it does with the list leaves the remembered order alone.
+    return new ArrayList<>(listedItems);
   }
 
 
   @Override
   public boolean onActionClick(@NonNull Object action) {
-    // Any menu item is treated as handled and returns true, even when its source extra is missing.
-    // Other actions go to the base class.
+    // Any menu item is treated as handled and returns true, even when its source extra is missing
+    // or its source has ended. Other actions go to the base class.
     if (action instanceof ZmIncomingMenuItem) {
       ZmIncomingMenuItem meetingContentItem = (ZmIncomingMenuItem) action;
       ShareSourceSelectEvent shareSubscription = (ShareSourceSelectEvent) meetingContentItem.getExtra(157);
       if (shareSubscription == null) {
         Logger2.error(TAG, "[onActionClick] no new share source info");
       } else {
+        // The row may be older than the share state, so the source is looked up again. If it has
+        // ended, source and scene stay as they are and only the list is brought up to date.
+        ZmIncomingMenuItem liveItem = findItem(constructItemsFromNewShareSource(getActivity()), shareSubscription);
+        if (liveItem == null) {
+          Logger2.info(TAG, "[onActionClick] share source has ended");
+          refresh();
+          return true;
+        }
+
         // The source is switched first, then the main scene is requested. A missing view model
         // leaves the source switched but the scene unchanged.
-        MeetingDIState.INSTANCE.getDi().getShareActionModel().switchShareSource(shareSubscription);
+        ShareSourceSelectEvent liveSource = (ShareSourceSelectEvent) liveItem.getExtra(157);
+        MeetingDIState.INSTANCE.getDi().getShareActionModel().switchShareSource(liveSource);
 
         SwitchSceneViewModel viewModel = SwitchSceneViewModelFactory.get(getView());
         if (viewModel == null) {
